Immersive dialogs have no control over how the system bars look. The status bar is always transparent with light icons, so on a dialog with a pale top the clock and battery are hard to read, and content can never extend under the navigation bar. Let each immersive dialog choose dark status bar icons, choose to extend under the navigation bar, and choose dark icons there too. On Android versions that cannot draw dark icons, the icons must still be legible over pale content. Immersive dialogs that choose nothing must look exactly as they do today.

Immersive mode in this base class is a single yes or no answer from `isImmersive()`. When the answer is yes, `onActivityCreated` sets the cutout mode on Android P and later, makes the status bar transparent, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and assigns two layout flags to `decorView.systemUiVisibility`. Everything about the result is fixed at that point. A subclass can turn immersive mode on, but it cannot say what kind of content will sit behind the bars.

That matters because the status bar is transparent, so the icons are drawn straight over the dialog's own background. The platform draws light icons unless `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is present, and the code never sets it. Setting `windowLightStatusBar` in a theme does not help either, because `systemUiVisibility` is assigned rather than combined with its previous value, which drops any flag the theme put there. White icons over a white header are the natural outcome.

The bottom edge has a different gap. The flags contain `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, which covers only the status bar area. Nothing asks for layout behind the navigation bar and nothing touches `navigationBarColor`, so a full-height immersive dialog still ends in a bar that does not match it.

A subclass could repair this today from `initViews`, which runs after the window setup, by fetching the window and adding the flags itself. `BaseAnimalParkDialog` already extends this class and overrides `initViews`, so that route is open. I don't want it to be the answer, though, since every dialog would repeat the same version checks and would have to remember not to overwrite the base flags. The class already takes its window settings from overridable getters such as `getGravity()`, so more getters fit the pattern.

I settle on three of them, all returning `false` by default: `isStatusBarIconDark()`, `isNavigationBarImmersive()` and `isNavigationBarIconDark()`. One switch for both sets of icons would be shorter, but a dialog with a pale header and a dark button area at the bottom needs different answers for the two bars. I also keep the navigation bar separate from `isImmersive()`. If every immersive dialog suddenly extended under it, bottom buttons in existing dialogs could end up behind the navigation buttons.

The platform versions need care. Dark status bar icons exist from Android M, and dark navigation bar icons only from Android O. If a dialog asks for dark icons on an older version and the bar stays fully transparent, the request silently does nothing and the icons stay unreadable. So in that case the bar gets a translucent black scrim, `BAR_SCRIM_COLOR` with the value `0x66000000`, instead of `Color.TRANSPARENT`. It is 40 percent black, which turns a white background into a mid grey of about 153 per channel, and light icons show up against that. Leaving the bar opaque would also be legible, but it would lose the immersive look altogether.

Take a dialog that only returns `true` from `isImmersive()`. Under the present code its `systemUiVisibility` becomes `SYSTEM_UI_FLAG_LAYOUT_STABLE` (0x100) combined with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` (0x400), which is 0x500, and the status bar is transparent. With the new getters at their defaults, the flags are again 0x500, `getBarColor` returns `Color.TRANSPARENT` for the status bar, and `navigationBarColor` is not assigned at all. That dialog ends up with the same window settings.

Now take a dialog that answers `true` to all three new questions on Android P. Today nothing it could answer would change the 0x500. With the new code the flags gain 0x2000 for the dark status bar icons, 0x200 for layout behind the navigation bar and 0x10 for the dark navigation icons, giving 0x2710, and both bars are transparent. On Android N the same dialog gets 0x2700: the status bar is still transparent with dark icons, while the navigation bar takes the scrim colour because that version is below O.

Some combinations need a defined meaning. Asking for dark navigation icons without extending under the navigation bar has no effect, because the bar then keeps its own colour and dark icons might vanish on it. None of the three getters matters when `isImmersive()` is `false`, since they are only read on the immersive path. Each getter should simply return its answer, because the status bar one, for example, is consulted once for the colour and once for the flags.

Extending under the navigation bar also puts a duty on the subclass: controls at the bottom of its layout need enough padding to stay clear of the navigation buttons. I state this on the getter rather than padding the root view from the base class, because a background image should reach the edge while a button should not, and only the subclass knows which is which. The effect also depends on the window reaching the bottom of the screen, which is decided by `getWindowHeight()` and `getGravity()`, so a small centred dialog gains nothing from it.

With the extra decisions, the immersive setup is too long to sit inside the nested `with` and `if` in `onActivityCreated`. I give it a private `applyImmersive(window)`, with the flags and the bar colour worked out in two small helpers. The comment explaining `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` has to mention both bars, since the navigation bar colour depends on that flag as well. The class comment listing what subclasses can override should include the system bars too. The new getter names are overridable members, so it still has to be checked that no subclass already declares a function with one of those names.

A test should pin down the flags and colours for the defaults first, because existing immersive dialogs probably rely on them. After that it should cover the all-`true` case on a version at or above O, on one between M and O, and on one below M, where both bars take the scrim. One more case should show that `isNavigationBarIconDark()` on its own leaves the flags at 0x500. Finally, it is worth looking at a real device with three-button navigation on recent Android versions, because the system may add its own translucent layer behind those buttons even when the colour is transparent. I leave that behaviour to the platform.

@@ -2,8 +2,9 @@
  * Provides a base dialog fragment whose lifecycle calls subclass hooks in a fixed order: onCreate
  * applies style and cancelability and then calls initArguments, onCreateView inflates the layout
  * from getLayoutId, and onActivityCreated sizes and places the window before calling initViews and
- * then loadData. Subclasses change window size, gravity, style, cancelability, immersive mode and
- * the Dialog object by overriding the open getters, not the lifecycle methods. Showing uses a
+ * then loadData. Subclasses change window size, gravity, style, cancelability, immersive mode, the
+ * look of the system bars in immersive mode and the Dialog object by overriding the open getters,
+ * not the lifecycle methods. Showing uses a
  * transaction that tolerates state loss.
  */
 package com.tt.tomato.ui.animal_park.base
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.fragment.app.FragmentManager
@@ -31,6 +33,9 @@
         private val smallSizeDp = DensityUtil.dpToPx(200)
         private val largeSizeDp = DensityUtil.dpToPx(400)
         private val sixtyPercentWidth = (ScreenUtil.getScreenWidth(MainApplication.getInstance()) * 0.6).toInt()
+
+        // Translucent black that keeps light icons legible over pale content.
+        private const val BAR_SCRIM_COLOR = 0x66000000
     }
 
     protected abstract fun initViews(view: View)
@@ -55,18 +60,7 @@
                 setLayout(getWindowWidth(), getWindowHeight())
                 setGravity(getGravity())
                 if (isImmersive()) {
-
-                    //设置沉浸式
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-                    }
-                    statusBarColor = Color.TRANSPARENT
-                    // The system draws the status bar colour only when this flag is set, so
-                    // without it the transparent colour above has no effect.
-                    addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                    // Lets content draw under the status bar while the insets stay stable.
-                    decorView.systemUiVisibility =
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    applyImmersive(this)
                 }
             }
         }
@@ -74,6 +68,44 @@
         // loadData runs after initViews so that data is bound into views that are already set up.
         initViews(requireView())
         loadData()
+    }
+
+    private fun applyImmersive(window: Window) {
+        //设置沉浸式
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            window.attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        }
+        window.statusBarColor = getBarColor(isStatusBarIconDark(), Build.VERSION_CODES.M)
+        if (isNavigationBarImmersive()) {
+            window.navigationBarColor = getBarColor(isNavigationBarIconDark(), Build.VERSION_CODES.O)
+        }
+        // The system draws the bar colours only when this flag is set, so without it the
+        // colours above have no effect.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.decorView.systemUiVisibility = getImmersiveFlags()
+    }
+
+    private fun getImmersiveFlags(): Int {
+        // Lets content draw under the status bar while the insets stay stable.
+        var flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        if (isStatusBarIconDark() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+        if (isNavigationBarImmersive()) {
+            flags = flags or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            if (isNavigationBarIconDark() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                flags = flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            }
+        }
+        return flags
+    }
+
+    /**
+     * A bar is transparent unless dark icons are wanted on a version older than darkIconSdk. The
+     * icons stay light there, so the bar gets a scrim to keep them legible.
+     */
+    private fun getBarColor(darkIcon: Boolean, darkIconSdk: Int): Int {
+        return if (darkIcon && Build.VERSION.SDK_INT < darkIconSdk) BAR_SCRIM_COLOR else Color.TRANSPARENT
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,6 +158,24 @@
         return false
     }
 
+    /** Return true when the content behind the status bar is pale. Used only in immersive mode. */
+    protected open fun isStatusBarIconDark(): Boolean {
+        return false
+    }
+
+    /**
+     * Return true to extend an immersive dialog under the navigation bar as well. The layout must
+     * then keep its bottom controls clear of the navigation buttons.
+     */
+    protected open fun isNavigationBarImmersive(): Boolean {
+        return false
+    }
+
+    /** Used only when isNavigationBarImmersive is true; otherwise the bar keeps its own look. */
+    protected open fun isNavigationBarIconDark(): Boolean {
+        return false
+    }
+
     protected open fun createDialog(bundle: Bundle?): Dialog {
         return super.onCreateDialog(bundle)
     }
